The appointment list rows are fragile and often say too little. A patient whose appointment list is empty or missing crashes the screen. Only the first appointment is ever looked at, so a patient whose first entry has no OPD date-time shows no date even when later entries have one. A row hidden for one patient stays hidden when the list recycles it for another.

Each row should instead summarise the patient's appointments. It should show the first usable OPD date-time as stored, plus how many other appointments exist. The line should be hidden only when no appointment has a non-blank date-time.

Today the second line of each row comes from a single expression. It takes the patient's getArraylist(), reads element 0, and asks for getOpdDateTime(). If that value is non-null it goes into txt_no_type as it stands. Otherwise txt_no_type is set to View.GONE. The comment above that block admits the assumption: every patient must carry a non-null, non-empty appointment list. Nothing enforces it. An empty list throws IndexOutOfBoundsException inside getView, and a null list throws NullPointerException. Either one takes down the whole ListView, not just one row.

A second defect comes from view recycling. getView reuses convertView whenever the list offers one, and the date branch only ever sets visibility to GONE, never back to VISIBLE. Suppose a row is first bound to a patient without a date and is later recycled for a patient with one. The text is set but the view stays hidden. As the user scrolls, dates vanish from rows that should show them, and which rows are affected depends on scroll history, not on the data.

The third problem is about content, not correctness. A patient can have several appointments, yet the row reflects only element 0. If that entry's date-time is null, the line disappears even when element 1 has a perfectly good date. A patient with five appointments looks the same as a patient with one. For a list whose job is showing appointments, that hides exactly what a user scanning it wants to know.

I want one coherent change: the second line becomes a summary of the patient's appointments. It shows the OPD date-time of the first entry that actually has one, still exactly as stored with no reformatting, so the format stays whatever the rest of the app produces. If the patient has other appointments, it appends " (+N more)", where N is the total count minus the one shown. When no entry has a usable date-time, the line is hidden. This covers a null list, an empty list, and a list whose entries all lack dates.

I also treat a blank date-time as unusable, not just a null one. Today an empty string passes the null check and produces a visible but empty line, which is an odd blank gap in the row. Under the new rule, a value is usable only if it is non-null and non-empty after trim. If no such value exists, the line goes away. If a later entry has a real date, that one is shown.

I split the work into three small private methods rather than growing getView. appointmentCount returns the list size and treats a null list as zero, so the null check lives in one place. firstDatedIndex walks the list and returns the position of the first usable entry, or a sentinel constant, NO_DATED_APPOINTMENT, set to -1, when there is none. It also skips null elements, because a null element would otherwise throw on the getOpdDateTime call. appointmentSummary combines the two into the final string, or returns null when nothing is dated. getView then only decides between setting text and showing the view, or hiding it.

I deliberately avoid naming the element type of getArraylist(). The helpers call getArraylist().get(i) directly each time, the same access style getView already uses, so nothing new has to be imported. getOpdDateTime is probably a String, since its result goes straight into setText today and I assign it to a String local the same way.

I considered making the view-holder change that the recycling bug hints at, but it is not the cause of the bug. The lookups by findViewById are correct as they are. The missing piece is resetting visibility on every bind, so both branches now set visibility explicitly: VISIBLE together with the text, GONE otherwise. I also considered filling a separate view for the count. The layout only provides txt_name and txt_no_type, and the count belongs with the date anyway, so it is appended to the same text.

Here is a concrete case. Take a patient whose list holds three entries: the first with a null date-time, the second with "12/03/2018 10:30", and the third with "15/03/2018 11:00". Today element 0's date-time is null, so txt_no_type is hidden and the patient appears to have no appointment. With the new lines, firstDatedIndex returns 1 and appointmentCount returns 3. The row reads "12/03/2018 10:30 (+2 more)" and is visible.

A second case is a patient with an empty list. Today get(0) throws and the adapter crashes. With the new lines, appointmentCount is 0, firstDatedIndex returns -1, and appointmentSummary returns null, so the line is hidden and the name still shows. A patient with exactly one dated appointment, say "12/03/2018 10:30", gets the same text as before with no suffix, because others is 0 and the suffix is only added when it is greater than zero.

Nothing else in the adapter's surface changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter from a context and the patient list exactly as it does now. capitalizeString stays unused as it was. The file header comment describes the old null-only hiding rule, so I rewrite it to describe the summary, the blank handling, and the visibility reset. The comment inside getView that claimed every list must be non-empty goes away with the code it described.

A test should pin down several things. It should check the first-dated-entry selection when earlier entries are null, blank, or null elements. It should check that the suffix count equals size minus one, and that no suffix appears for a single appointment. It should check that null and empty lists both hide the line without throwing. Finally, it should bind one convertView first to an undated patient and then to a dated one, and assert that the view ends up VISIBLE with the expected text.

@@ -1,8 +1,11 @@
 /*
- * ListView adapter that shows each patient's full name and the OPD date-time of the first entry in
- * that patient's list. The date line is hidden when that value is null. getView reuses convertView
- * when the list offers one and looks up the two text views again on each bind. The same
- * capitalizeString helper as the other patient adapters is included, and nothing here calls it.
+ * ListView adapter that shows each patient's full name and a one-line summary of that patient's
+ * appointments: the OPD date-time of the first entry that carries one, followed by how many other
+ * appointments the patient has. The summary line is hidden when no entry has a non-blank
+ * date-time, including when the list is null or empty, and shown again when a recycled row binds
+ * a patient that has one. getView reuses convertView when the list offers one and looks up the two
+ * text views again on each bind. The same capitalizeString helper as the other patient adapters
+ * is included, and nothing here calls it.
  */
 package laundry.splash.com.citihospital.adapter;
 
@@ -30,6 +33,9 @@
     String check;
     ListView users;
 
+    // Returned by firstDatedIndex when no appointment carries a usable OPD date-time.
+    private static final int NO_DATED_APPOINTMENT = -1;
+
     public ShowAppointmentRow(Context activity, ArrayList<Model_PatientList> list) {
         this.activity = activity;
         this.list = list;
@@ -50,6 +56,34 @@
         // The position doubles as the item id.
         return position;
     }
+
+    /**
+     * Number of appointments held for the patient; a null list counts as none.
+     */
+    private int appointmentCount(Model_PatientList patient) {
+        if (patient.getArraylist() == null) {
+            return 0;
+        }
+        return patient.getArraylist().size();
+    }
+
+    /**
+     * Position of the first appointment whose OPD date-time is neither null nor blank, or
+     * NO_DATED_APPOINTMENT when there is none. Null entries in the list are skipped.
+     */
+    private int firstDatedIndex(Model_PatientList patient) {
+        int count = appointmentCount(patient);
+        for (int i = 0; i < count; i++) {
+            if (patient.getArraylist().get(i) == null) {
+                continue;
+            }
+            String dateTime = patient.getArraylist().get(i).getOpdDateTime();
+            if (dateTime != null && dateTime.trim().length() > 0) {
+                return i;
+            }
+        }
+        return NO_DATED_APPOINTMENT;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,15 +103,34 @@
         final TextView txt_no_type = (TextView) convertView.findViewById(R.id.txt_no_type);
         txt_name.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
 
-         // Every patient must carry a non-null, non-empty appointment list, because element 0 is
-         // read unconditionally.
-         if(list.get(position).getArraylist().get(0).getOpdDateTime() != null) {
-             // A present date-time is shown as stored, with no reformatting.
-             txt_no_type.setText(list.get(position).getArraylist().get(0).getOpdDateTime());
-         }
-         else { txt_no_type.setVisibility(View.GONE);}
+        // Visibility is set on every bind, because a recycled row may still be hidden from the
+        // patient it showed before.
+        String summary = appointmentSummary(model);
+        if (summary != null) {
+            txt_no_type.setText(summary);
+            txt_no_type.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_type.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Text for the row's second line: the first usable OPD date-time exactly as stored, then
+     * " (+N more)" when the patient has N other appointments. Null when no appointment is dated.
+     */
+    private String appointmentSummary(Model_PatientList patient) {
+        int index = firstDatedIndex(patient);
+        if (index == NO_DATED_APPOINTMENT) {
+            return null;
+        }
+        String summary = patient.getArraylist().get(index).getOpdDateTime();
+        int others = appointmentCount(patient) - 1;
+        if (others > 0) {
+            summary = summary + " (+" + others + " more)";
+        }
+        return summary;
     }
 
 
